DateRangeRuleJsonAdapter always writes not, even when it is false, and a writer that serializes nulls also gets null entries for minVersion and maxVersion. Reading fills in exactly these values when the keys are absent, so they only make stored rules longer and harder to review. Callers should be able to ask for a shorter form when they create the adapter. That form must always keep ruleType and data, and must read back as the same rule, including one whose not is null. Adapters created as they are today must write exactly what they write now.

The writing side of this adapter has one shape. After ruleType and data, toJson names not, minVersion and maxVersion in turn and passes each value to its sub-adapter, without looking at whether the value carries any information. The reading side does know what a missing key means: fromJson starts not at false and both versions at null, and those values stand if the object never mentions the keys. The two halves therefore already agree on defaults, but only reading makes use of that.

Take a rule whose not is false and whose versions are both null. With a writer that does not serialize nulls, the present lines produce an object with ruleType, data and "not":false. With serializeNulls on, the same rule also gets "minVersion":null and "maxVersion":null. In the shorter form both writers produce only ruleType and data. Reading that object gives false, null and null again, because the starting values in fromJson are never replaced.

The case that needs care is a rule whose not is null. Null and false are different values here: an explicit JSON null replaces the starting false, while an absent key leaves it alone. With serializeNulls off, the present code names not, the null value makes the writer drop the name, and the object reads back with not equal to false. A short form that treated every null as omittable would have the same loss built in, which defeats the promise that it reads back as the same rule.

So the rule for not is narrower than "skip nulls". When omitDefaults is on, false is left out, true is written as usual, and null is written as an explicit null even if the writer would normally drop it. For that last case I turn serializeNulls on around the single field and put the old setting back in a finally block. The setting belongs to the writer, which may be in the middle of a larger document, so it must not leak into whatever is written next. For a rule with not null and serializeNulls off, the output goes from no not key at all to "not":null once the option is chosen.

The versions are simpler. Their starting value in fromJson is null, so an absent key and an explicit null read the same. In the short form a null version can be skipped before its name is written, whatever serializeNulls says. A version that is set is still written through nullableVersionAdapter exactly as before. Both bounds follow the same rule, so one helper that takes the field name serves them both.

I considered leaving this to the writer's serializeNulls setting, since it already hides null versions. It cannot do the job, because it never removes "not":false and it removes precisely the null in not that has to survive. Stripping keys from the finished JSON afterwards would put knowledge of this class's defaults somewhere else, where it could drift from fromJson. The adapter is the one place that knows both what reading fills in and what writing emits.

The option goes on the constructor and is off by default, because the form of the output is a property of the adapter and not of one call; toJson has a fixed signature inherited from JsonAdapter. Making the short form the default would change JSON that other readers may depend on, and some of them may not fill in a missing not the way this class does. Anyone who wants the short form can therefore choose it knowing who reads the result.

The constructor needs @JvmOverloads. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi, and Moshi looks for exactly such a constructor when it creates an adapter for an annotated class by reflection. DateRangeRule is probably found that way, though that still has to be checked. With the annotation, the one-argument constructor remains, and both reflection and already compiled callers keep working with the option off.

ruleType stays in the output even when it equals DateRangeRule.TYPE. This adapter may be able to do without it, but the key probably also tells whoever reads a list of rules which kind of rule it is looking at. Dropping it would save little and could make the object impossible to dispatch. data has no such question attached, since it holds the date bounds themselves, so it is always written too.

The value false for not now matters in two places: fromJson starts from it, and the short form leaves it out. If one changed without the other, an omitted key would silently come back as a different value. I therefore give it one name, DEFAULT_NOT, and use it on both sides. For the versions null is the only sensible absent value, so a constant would add nothing there. The comments that describe writing as always emitting all five fields have to mention the option as well.

With the option off, the order of calls on the writer is unchanged: each name, then its value through the same sub-adapter, with not first, then minVersion, then maxVersion. The short form keeps that order for the fields it does write. Nothing about reading changes apart from the named constant, which holds the same false as before, so documents in either form are accepted by any instance of the adapter, whichever way it was created.

Tests should pin the default output with serializeNulls both on and off, so that the existing format is fixed. For the short form they should write and read back rules with not set to false, true and null, combined with neither, one or both versions set, and compare the result field by field. One test should write a rule with a null not through a writer that has serializeNulls off, then check that the setting is still off and that a later null field in the same document is still dropped. Another should confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -2,8 +2,9 @@
  * Converts DateRangeRule to and from a JSON object by hand, streaming each field through a Moshi
  * reader and writer. Every field is read or written by a sub-adapter built once from the Moshi
  * instance in the constructor, and the date bounds are passed on to the DateRangeContext adapter.
- * Reading skips unknown keys and fills in defaults, while writing emits all five fields in a fixed
- * order.
+ * Reading skips unknown keys and fills in defaults. Writing emits all five fields in a fixed order,
+ * unless the adapter was created with omitDefaults, which leaves out the optional fields that
+ * reading would fill in again.
  */
 package com.weather.corgikit.staticassets.features.rules
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import com.weather.util.android.Version
 
-class DateRangeRuleJsonAdapter(moshi: Moshi) : JsonAdapter<DateRangeRule>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param omitDefaults when true, toJson leaves out not, minVersion and maxVersion wherever their
+ * value is the one fromJson uses for an absent key. ruleType and data are always written. The
+ * shorter object reads back as an equal set of fields.
+ */
+class DateRangeRuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DateRangeRule>() {
     /**
      * selectName returns an index into this list, so the order here must match the branches in
      * fromJson: 0 for ruleType through 4 for maxVersion.
@@ -53,9 +64,9 @@
     override fun fromJson(reader: JsonReader): DateRangeRule {
         var ruleType: String? = null
         var data: DateRangeRule.DateRangeContext? = null
-        // Starts at false to match the constructor default when the key is absent; an explicit
-        // JSON null replaces it with null.
-        var not: Boolean? = false
+        // Starts at DEFAULT_NOT to match the constructor default when the key is absent; an
+        // explicit JSON null replaces it with null.
+        var not: Boolean? = DEFAULT_NOT
         var minVersion: Version? = null
         var maxVersion: Version? = null
         reader.beginObject()
@@ -95,8 +106,11 @@
     }
 
     /**
-     * Null values for not, minVersion and maxVersion go through nullValue, so whether their keys
-     * appear depends on the writer's serializeNulls setting.
+     * Without omitDefaults, null values for not, minVersion and maxVersion go through nullValue, so
+     * whether their keys appear depends on the writer's serializeNulls setting.
+     *
+     * With omitDefaults, that setting does not matter for these three fields: null versions and a
+     * false not are always left out, and a null not is always written as an explicit null.
      */
     override fun toJson(writer: JsonWriter, value_: DateRangeRule?) {
         if (value_ == null) {
@@ -109,14 +123,46 @@
         stringAdapter.toJson(writer, value_.ruleType)
         writer.name("data")
         dateRangeContextAdapter.toJson(writer, value_.data)
-        writer.name("not")
-        nullableBooleanAdapter.toJson(writer, value_.not)
-        writer.name("minVersion")
-        nullableVersionAdapter.toJson(writer, value_.minVersion)
-        writer.name("maxVersion")
-        nullableVersionAdapter.toJson(writer, value_.maxVersion)
+        writeNot(writer, value_.not)
+        writeVersion(writer, "minVersion", value_.minVersion)
+        writeVersion(writer, "maxVersion", value_.maxVersion)
         writer.endObject()
     }
 
+    private fun writeNot(writer: JsonWriter, not: Boolean?) {
+        if (omitDefaults && not == DEFAULT_NOT) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        if (omitDefaults) {
+            // An absent key reads back as DEFAULT_NOT, so a null must not be dropped here.
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("not")
+            nullableBooleanAdapter.toJson(writer, not)
+        } finally {
+            // The writer may be part of a larger document, so its own setting is put back.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeVersion(writer: JsonWriter, name: String, version: Version?) {
+        // An absent version reads back as null, so nothing is lost by leaving it out.
+        if (omitDefaults && version == null) {
+            return
+        }
+        writer.name(name)
+        nullableVersionAdapter.toJson(writer, version)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DateRangeRule)"
+
+    private companion object {
+        /**
+         * The value of not when its key is absent. fromJson fills it in and omitDefaults leaves it
+         * out, so both must use this constant.
+         */
+        const val DEFAULT_NOT = false
+    }
 }
